When a shape mismatch reaches one of the tensor kernels, the only thing passed on to the crash handler is a bare index-out-of-range error, such as an index and an array length. Nothing says which kernel failed, what shapes it was given, or which token of which text pointed outside the embedding table. Finding a wrongly shaped weight file or a bad vocabulary id from that alone is guesswork. Failures in the matrix multiply, the embedding lookup and the convolution should describe their inputs. Every call must still return what it returns today, including null on failure.

Every kernel in TensorOps catches Throwable and hands it to CrashShieldHandler.handleThrowable, then returns null, or simply returns in the void kernels. That contract is what callers depend on, and I do not want to touch it. The weakness is the quality of what gets handed over. Shapes are never cross-checked, so a mismatch shows up as an ArrayIndexOutOfBoundsException thrown deep inside a loop. Its message carries only an index and an array length. It names neither the method nor the tensors involved.

Three kernels are the obvious sources of such failures. In matMul, k is taken from w's row count and x's column count is merely assumed to match. In embedTexts, a token id from Utils.vectorize is used directly as a row number, so System.arraycopy throws when the id falls outside the table. In conv1d, w's middle dimension is never read and inCh comes from x, so a w that is too small for x's channel count overruns wData.

The key constraint is that behaviour must not move. I do not want new up-front validation that throws where today's code happens to succeed. For example, matMul with an x wider than k reads in bounds and produces a result today. Pre-checks of that kind would turn results into nulls. So for matMul and conv1d I add a catch clause for IndexOutOfBoundsException ahead of the existing Throwable clause. It wraps the original exception, as the cause, in an IllegalArgumentException whose message names the kernel and renders the shapes of x and w. It passes that to handleThrowable and returns null exactly as before. An exception that would have been thrown still is, just better described, and nothing that succeeds today is affected.

For embedTexts the catch approach is not enough. The useful facts are the token id, its position and the text index, and those are loop locals. So I add an explicit check just before the copy. The check is srcPos < 0 or embedDim > wData.length - srcPos, with srcPos = tokenId * embedDim. That mirrors the source-range test System.arraycopy itself applies, written so that it cannot overflow. It therefore fires in exactly the cases where arraycopy would have thrown. I throw IndexOutOfBoundsException, so the exception type stays in the same family, and the result is still null. When embedDim is 0, srcPos is 0 and the check never fires, which matches arraycopy accepting a zero-length copy. The comment above embedDim says arraycopy throws for an out-of-table id. That is no longer literally true, so I reword it.

Rendering shapes needs a small private helper that walks getShapeSize and getShape. It runs inside catch blocks, so it must never throw, or it would escape the crash shield and break the class contract. I therefore guard it against null and wrap it in its own try, falling back to "?". I keep it private so no public surface changes.

Take an example. For matMul with x of shape [2,3] and w of shape [4,2], k is 4. Row 0 reads x indexes 0 to 3, which are all valid. Row 1 reaches index 1*4+2 = 6 on a 6-float array and throws. Today the handler sees only that index and length. With the change it sees an IllegalArgumentException reading "matMul: x [2, 3] does not fit w [4, 2]", with the original exception attached as the cause. Both versions return null. For embedTexts with embeddings [100, 8] and a token id of 100, srcPos is 800 and the check 8 > 800 - 800 fires. The handler now learns the token id, its position, its text, and that the table is [100, 8].

I leave maxPool1d and the other kernels alone. Their failure modes depend on what MTensor does with non-positive dimensions, so I cannot assume they throw at all. Adding checks there would risk changing results rather than just describing failures.

A test should feed matMul the [2,3] by [4,2] pair and assert that the result is null and that the throwable reaching the handler names both shapes. It should likewise feed embedTexts an out-of-range id and assert that the message contains that id. It should also confirm that a well-shaped conv1d call still returns the same values as before.

@@ -28,6 +28,24 @@
     private TensorOps() {}
     
     /**
+     * Renders a tensor's shape as e.g. [2, 3] for diagnostic messages. It is called from catch
+     * blocks, so it never lets an exception escape.
+     */
+    private static String describeShape(MTensor t) {
+        if (t == null) return "null";
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < t.getShapeSize(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(t.getShape(i));
+            }
+            return sb.append(']').toString();
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+    
+    /**
      * Multiplies a 2D tensor by a weight matrix.
      * @param x Input tensor of shape [m, k]
      * @param w Weight matrix of shape [k, n]
@@ -66,6 +84,9 @@
             }
             
             return y;
+        } catch (IndexOutOfBoundsException e) {
+            CrashShieldHandler.handleThrowable(new IllegalArgumentException(
+                    "matMul: x " + describeShape(x) + " does not fit w " + describeShape(w), e), TensorOps.class); return null;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, TensorOps.class); return null;
         }
@@ -86,7 +107,8 @@
             
             int batchSize = texts.length;
             // Every row of the table has embedDim floats. A token id is used directly as a row
-            // number, so an id outside the table makes arraycopy throw and the method return null.
+            // number, so an id outside the table throws with the id, its position and its text
+            // index, and the method returns null.
             int embedDim = embeddings.getShape(1);
             
             // Output shape: [batchSize, seqLen, embedDim]
@@ -98,8 +120,13 @@
                 int[] tokens = Utils.INSTANCE.vectorize(texts[b], seqLen);
                 for (int s = 0; s < seqLen; s++) {
                     int tokenId = tokens[s];
+                    int srcPos = tokenId * embedDim;
+                    if (srcPos < 0 || embedDim > wData.length - srcPos) {
+                        throw new IndexOutOfBoundsException("embedTexts: token id " + tokenId + " at position " + s
+                                + " of text " + b + " is outside embeddings " + describeShape(embeddings));
+                    }
                     // Copy embedding vector from weight matrix to the output tensor
-                    System.arraycopy(wData, tokenId * embedDim, yData, b * seqLen * embedDim + s * embedDim, embedDim);
+                    System.arraycopy(wData, srcPos, yData, b * seqLen * embedDim + s * embedDim, embedDim);
                 }
             }
             return out;
@@ -369,6 +396,10 @@
             }
             
             return y;
+        } catch (IndexOutOfBoundsException e) {
+            CrashShieldHandler.handleThrowable(new IllegalArgumentException(
+                    "conv1d: x " + describeShape(x) + " does not fit w " + describeShape(w)
+                            + " read as [kernelSize, inCh, outCh] with inCh from x", e), TensorOps.class); return null;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, TensorOps.class); return null;
         }
